The discount detail record keeps its money amount as a float, so anything beyond about seven significant digits is silently rounded: 1234567.89 is already 1234567.875 once stored, and an edit screen can save that back. Keep the amount at double precision, including across a Parcel. Let callers read and set it as an exact decimal, refusing amounts that cannot be kept unchanged, get it as plain text with a chosen number of decimals rounded half up, and ask whether the float value has lost digits. Existing float callers must compile and get the same values.

The amount in this record, je, is declared as a float, and the comment on it already admits what that means: about seven significant digits, with 12345678.9f stored as 12345679. For a count or a percentage that would be harmless, but this value is money, shown and edited with two decimals. Two decimals leave only about five digits in front of the point before the cents become unreliable, and discounts on property can plausibly be larger than that.

A concrete value shows the damage. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so 1234567.89 lands on 1234567.875. Rounded half up to two decimals, that is 1234567.88, a cent away from what was entered. Nothing throws and nothing looks wrong, because the result is still a plausible amount.

What makes this more than a display flaw is how the record is used. The detail screen formats getJe() with two decimals, and the save-or-update screen puts the same formatted value into its input field. If a user opens a large discount to change only the remarks and then saves, the rounded amount probably goes back with the rest. The loss would then move from the screen into the data.

The cause is the declared type, not the formatting. By the time anyone calls getJe() the digits have gone, so no care in a caller can bring them back. The Parcel narrows the value in the same way, through writeFloat and readFloat. Both the field and those two calls have to widen together, or the amount would be exact on one side of a screen change and rounded on the other.

For the stored type I choose double. The header comment says DiscountBean already holds its je as a double, so this brings the two records into line. I consider storing a BigDecimal, which would have no digit limit at all, but it brings a null state, cannot represent the NaN or infinity that setJe(float) accepts today, and might change how the number is written out if the record is ever serialised field by field. A double holds any ordinary amount of fifteen significant digits, which is ample here.

I cannot simply turn getJe() into a double getter. Callers pass its result to a formatting helper, and whether that helper has a suitable overload, or prints the same text for a double, still has to be checked. So getJe() keeps returning float, now by casting the stored double, and setJe(float) keeps its signature. The full digits come through separate methods that a screen can move to when it is ready.

Those methods are exactJe(), putExactJe(BigDecimal), jeText(int) and jeFitsFloat(). I leave the get, set and is prefixes off on purpose. If some JSON library builds its output from bean accessors, a getter with a new name would probably show up as an extra property, and an overloaded setJe could confuse one that fills objects through setters. Plain names avoid both risks, at the small cost of looking different from their neighbours.

Widening a float needs some care. A plain cast of 99.9f to double gives 99.9000015258789, and exactJe() would then report noise nobody entered. Going through Float.toString gives 99.9, the decimal the float stands for. The helper casts the result back and falls back to the plain widened value if it does not match, so getJe() after setJe(x) still returns x. A NaN fails that comparison too and falls through as NaN, while infinity parses back to itself.

With the new lines, putExactJe(new BigDecimal("1234567.89")) stores the nearest double, exactJe() gives back 1234567.89 and jeText(2) gives the text 1234567.89. getJe() still answers 1234567.875, exactly what a float caller receives today for that amount. jeFitsFloat() answers false, because that float stands for 1234567.9 and not for the stored amount. For 99.9 the float and the double stand for the same decimal, so it answers true.

The exact setter must not repeat the old fault one step further out. A double also runs out of digits: 12345678901234567.89 becomes 12345678901234568. So putExactJe converts, turns the result back into a decimal, and throws IllegalArgumentException if the two differ, before it touches the field. I compare with compareTo because 100 and 100.0 are equal amounts with different scales, and equals would refuse the first. An amount so large that it converts to infinity is refused by the same condition.

Reading goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor spells out the full binary expansion, so 1.005 would come out slightly below itself and round to 1.00 at two decimals. valueOf uses the short decimal text, and jeText(2) therefore gives 1.01 with half-up rounding. It also returns a plain string, so a large amount never appears in exponent notation. A non-finite amount has no decimal form, so exactJe() and jeText(int) throw NumberFormatException for it, and the comments say so.

The Parcel layout changes, since a double takes eight bytes where a float takes four. Writer and reader sit in the same class and change together, so normal passing between screens is consistent. Parcels are not meant for storage, so I expect nothing keeps old bytes around. The header comment gives two reasons why the layouts of this class and DiscountBean differ; only the extra int named type remains as one, and the conclusion still holds.

One limit remains outside this class. If the record is filled field by field from a parsed response, which is likely, the double receives all the digits straight away. If it is filled through setJe(float), the digits are lost before they arrive, and that code has to move to putExactJe to benefit. The same goes for the two screens: they keep their present output until they ask for jeText(2). I would do that as a follow-up.

A test should pin down both halves. For existing callers, setJe followed by getJe returns the identical float for values such as 0f, 99.9f, 1234567.89f and NaN. For the exact side, 1234567.89 survives putExactJe and exactJe, 12345678901234567.89 is refused while the earlier amount stays, and 1.005 prints as 1.01. A Parcel round trip with 1234567.89 and a non-null contentStr matters most, because a mismatched read would corrupt the amount and shift every field that follows it.

@@ -1,15 +1,20 @@
 /*
- * Holds the same kind of flat record as DiscountBean, plus an extra int named type, with je as a
- * float rather than a double, and copies it to and from an Android Parcel. Because of those two
- * differences the Parcel layouts of the two classes do not match, so a Parcel written by one
- * cannot be read by the other's constructor. Order and types in writeToParcel and the Parcel
- * constructor must stay identical.
+ * Holds the same kind of flat record as DiscountBean, plus an extra int named type, and copies it
+ * to and from an Android Parcel. Because of that extra int the Parcel layouts of the two classes
+ * do not match, so a Parcel written by one cannot be read by the other's constructor. Order and
+ * types in writeToParcel and the Parcel constructor must stay identical.
+ *
+ * The amount je is kept as a double. getJe() and setJe(float) still work in float for callers that
+ * need no more than about seven digits; exactJe(), putExactJe(BigDecimal) and jeText(int) work
+ * with every digit that is kept.
  */
 package com.belrario.onsite.projectinfo.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountDetailsBean implements Parcelable{
@@ -19,10 +24,11 @@
     private int type;
     private int joinFx;
     /**
-     * A float holds about seven significant digits, so larger values lose their lowest digits; for
-     * example 12345678.9f is stored as 12345679.
-     */
-    private float je;
+     * A double keeps fifteen significant digits, enough for any ordinary amount with its cents. A
+     * float would keep only about seven; for example 1234567.89 would become 1234567.875. Narrow
+     * this to float only in getJe().
+     */
+    private double je;
     private String contentStr;
     private String msgFormat;
     /**
@@ -72,12 +78,65 @@
         this.joinFx = joinFx;
     }
 
+    /**
+     * The amount rounded to the nearest float. Use exactJe() or jeText(int) where every digit
+     * counts; jeFitsFloat() tells whether this value has lost any.
+     */
     public float getJe() {
-        return je;
-    }
-
+        return (float) je;
+    }
+
+    /**
+     * Keeps the short decimal that the float stands for, so 99.9f is kept as 99.9. Digits that a
+     * float cannot hold are already gone when they reach this method; use putExactJe(BigDecimal)
+     * for those amounts.
+     */
     public void setJe(float je) {
-        this.je = je;
+        this.je = widen(je);
+    }
+
+    /**
+     * The amount as a decimal with every digit that is kept.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactJe() {
+        // valueOf goes through the short decimal text of the double; new BigDecimal(je) would
+        // spell out its whole binary expansion instead.
+        return BigDecimal.valueOf(je);
+    }
+
+    /**
+     * Sets the amount, or refuses it if it could not be read back unchanged.
+     *
+     * @throws IllegalArgumentException if the amount has more digits than a double can keep; the
+     *                                  amount held before then stays
+     */
+    public void putExactJe(BigDecimal exactJe) {
+        double kept = exactJe.doubleValue();
+        // compareTo rather than equals: 100 and 100.0 are one amount with different scales.
+        if (Double.isInfinite(kept) || BigDecimal.valueOf(kept).compareTo(exactJe) != 0) {
+            throw new IllegalArgumentException("je cannot be kept exactly: " + exactJe);
+        }
+        this.je = kept;
+    }
+
+    /**
+     * The amount as plain text with the given number of decimals, rounded half up and never in
+     * exponent notation; 1234567.89 with two decimals gives "1234567.89".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String jeText(int decimals) {
+        return exactJe().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether getJe() stands for the same decimal as the amount that is kept. False for
+     * 1234567.89, true for 99.9.
+     */
+    public boolean jeFitsFloat() {
+        return Double.compare(widen((float) je), je) == 0;
     }
 
     public String getContentStr() {
@@ -150,6 +209,17 @@
 
     public void setMsgParams(List<String> msgParams) {
         this.msgParams = msgParams;
+    }
+
+    /**
+     * Turns a float into the double nearest to its short decimal text. A plain cast would carry the
+     * float's rounding error along, making 99.9f into 99.9000015258789.
+     */
+    private static double widen(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        // Casting the result back must give the same float, or getJe() would not return what
+        // setJe(float) was given. NaN never compares equal and takes the plain cast.
+        return (float) decimal == value ? decimal : value;
     }
 
     @Override
@@ -165,9 +235,9 @@
         dest.writeInt(this.proTypeInt);
         dest.writeInt(this.type);
         dest.writeInt(this.joinFx);
-        // writeFloat pairs with readFloat in the constructor; reading this value with readDouble
-        // would take more bytes and shift every later field.
-        dest.writeFloat(this.je);
+        // writeDouble pairs with readDouble in the constructor; reading this value with readFloat
+        // would take fewer bytes and shift every later field.
+        dest.writeDouble(this.je);
         dest.writeString(this.contentStr);
         dest.writeString(this.msgFormat);
         dest.writeString(this.endDate);
@@ -190,7 +260,8 @@
         this.proTypeInt = in.readInt();
         this.type = in.readInt();
         this.joinFx = in.readInt();
-        this.je = in.readFloat();
+        // Read straight into the field; going through setJe(float) would round the amount.
+        this.je = in.readDouble();
         this.contentStr = in.readString();
         this.msgFormat = in.readString();
         this.endDate = in.readString();
